Listeners and actions that react to menu clicks have to reach into the raw inventory click to learn whether it was a left, right or shift click. That raw click is absent when the event is fired for hotbar join items, so such code fails there. The menu click event should answer these questions itself and give a safe result when no raw inventory click exists.

Today the event only exposes the raw InventoryClickEvent through getClickEvent. Any code that wants the click type has to call getClickEvent().getClick(), which is how the clickType condition of the click action is written. The event is not always built from an inventory click, though. The join items listener constructs it with a null openedMenu and a null clickEvent, so any condition or listener that asks for the click type in that situation ends in a NullPointerException. Callers have to know about this and check for null every time they want to know how the player clicked.

The event is the natural place to answer "how was this clicked". I want a getClickType accessor that returns the Bukkit ClickType when a raw click exists and null when it does not. I also want three boolean helpers, isLeftClick, isRightClick and isShiftClick, that delegate to the matching methods on ClickType and simply return false when there is no click type. I considered making getClickEvent throw a clearer exception or wrapping it, but that would change what existing callers get today. MenuOpener and the tests depend on getClickEvent returning the raw event, or null, exactly as now. So getClickEvent stays untouched and the new methods sit beside it. Returning a default such as ClickType.LEFT for join items would be guessing, so null plus false-returning helpers is the honest answer.

Two examples. For an event built with a null clickEvent, as the join items path does, getClickEvent().getClick() throws a NullPointerException. With the new lines, getClickType() returns null, and isLeftClick(), isRightClick() and isShiftClick() all return false. For an event wrapping a raw click whose getClick() is SHIFT_LEFT, getClickType() returns SHIFT_LEFT, isLeftClick() and isShiftClick() return true, and isRightClick() returns false, because those helpers rely on Bukkit's own classification in ClickType.

The change needs one new import, org.bukkit.event.inventory.ClickType, next to the existing InventoryClickEvent import. Nothing else in the class changes. The constructor, the cancelled default of true, the handler list and all existing getters keep their behaviour, so every current caller compiles and behaves as before. I leave the click action's own clickType condition alone. Moving it onto getClickType is a sensible follow-up in that file, but it does not belong to this class.

A test should build the event with a null raw click, the same way the rules test already constructs events, and assert that getClickType is null and all three helpers are false. A second case should wrap a mocked InventoryClickEvent that returns SHIFT_LEFT and check the true/false pattern above. A RIGHT click should make only isRightClick true.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -77,6 +78,38 @@
         return clickEvent;
     }
 
+    /**
+     * Returns the kind of click, or null when this event was not caused by an inventory click
+     * and therefore carries no raw click event.
+     */
+    public ClickType getClickType() {
+        return clickEvent == null ? null : clickEvent.getClick();
+    }
+
+    /**
+     * False when there is no raw click event.
+     */
+    public boolean isLeftClick() {
+        ClickType clickType = getClickType();
+        return clickType != null && clickType.isLeftClick();
+    }
+
+    /**
+     * False when there is no raw click event.
+     */
+    public boolean isRightClick() {
+        ClickType clickType = getClickType();
+        return clickType != null && clickType.isRightClick();
+    }
+
+    /**
+     * False when there is no raw click event.
+     */
+    public boolean isShiftClick() {
+        ClickType clickType = getClickType();
+        return clickType != null && clickType.isShiftClick();
+    }
+
     @Override
     public HandlerList getHandlers() {
         return handlerList;
